The reconciliation task request carries outcome counts and a status code, but it gives no help in keeping them consistent. Whoever runs a reconciliation must start every count from null, remember that each failure also belongs in the unhandled total, and pick the status as a bare number from 1 to 4.

Let the request itself track a run: start it, record each result, settle or abort it, and mark failures handled, with counts and status agreeing throughout. Settling without failure totals, or handling a failure when none is open, should be refused. Existing properties and their JSON must stay as they are.

This class is the thing that carries a reconciliation task's results, yet at present it is only a set of slots. The file comment says so outright: every field is a plain property, nothing is computed or checked, and a field that was never set reads back as null rather than zero. The rules that tie those slots together live only in comments, so each piece of code that fills them has to know the rules by heart.

The rules are real ones. failDealNum is the part of the failures that nobody has handled yet, while failNum counts all of them, so a new failure has to raise both. The status has four codes, and three of them follow directly from those two totals: no failures is 2, open failures is 3, and failures that are all handled is 4. Only code 1, aborted on error, depends on something the counts cannot tell.

Null is the most immediate trap. On a fresh object getFailNum returns null, so the obvious setFailNum(getFailNum() + 1) throws a NullPointerException while unboxing. If the caller guards that and forgets failDealNum, the object says one failure with an unknown number open, and nothing objects. If the caller then writes 4 where 3 was meant, setTaskStatus stores it just as readily.

I want the object to offer the operations of a run, not just its storage. A run begins, results are counted one at a time, it is finished or aborted, and later its failures are worked off. Each of these is one method that touches every field it concerns, so no step leaves the totals half updated.

The alternative suggested by the present shape is to derive things inside the setters, for example having setFailNum adjust the status. I reject that. Setters are what JSON binding calls, in whatever order the properties arrive, so a setter with side effects could overwrite a value that was sent explicitly. VerifyTaskServiceImpl parses a filter string into this class and then reads the begin and end dates, and addVerifyTask takes it as a request body. Both want plain properties, so all setters stay plain.

For the same reason I avoid the get, set and is prefixes on the new methods. A method named like a property would probably be picked up by the JSON libraries and turn up as an extra key. Names such as beginRun and countLong are not bean accessors, and the four status codes become static constants, which are not instance properties either. The serialized form should therefore hold the same keys as before, and a round trip through JSON is worth a test.

An entry that exists on both sides can differ in amount, in status, or in both. I use one method with two flags, because two separate methods would count such an entry as two failures. With countCompared, an entry that differs in both raises diffBalanceNum and diffStatusNum by one each but failNum only once. The consequence is that the per-kind counts can add up to more than failNum, so I say so in the comment on failNum; otherwise somebody will take it for a bug. If neither flag is set, the entry is a success.

Surplus and shortage entries get their own methods, since there is no counterpart to compare them with. They share the private countFail with the mismatch case, so the pairing of failNum with failDealNum is written down once. I leave the platform and bank task counts to the caller: which side a surplus entry belongs to is a business convention that I do not want to guess at here.

Beginning a run sets the seven outcome counts to zero, clears the status and raises taskNum by one. Zero is right there instead of null, because a finished run without shortages should report 0 shortages, and because leftovers of an earlier run must not leak into the next. The cleared status means the outcome is not known yet. If a task is saved in the middle of a run, it still has to be checked how the persistence side treats a null status; probably tasks are saved once the outcome is settled.

Take a fresh object and two entries, one matching and one differing in both amount and status. Today the object offers only setters for this, and until they are called successNum, failNum, failDealNum and taskStatus are all null. With the new methods, beginRun makes taskNum 1 and the counts 0. countCompared(false, false) gives successNum 1. countCompared(true, true) gives diffBalanceNum 1, diffStatusNum 1, failNum 1 and failDealNum 1. finishRun then sets taskStatus to 3, and a single countFailHandled brings failDealNum to 0 and taskStatus to 4.

Finishing needs care in two cases. If the run was aborted, finishRun leaves status 1 alone, so a caller that always finishes in a common exit path cannot turn an aborted run into a successful one; of the run methods, only beginRun clears it. If failNum or failDealNum is still null, I throw an IllegalStateException. Treating a missing total as zero would report a success, or all failures handled, on no evidence at all. A run that was begun and had no entries does end as a success, since its totals are known to be zero.

Handling a failure lowers failDealNum and leaves failNum alone, because that one counts all failures whatever becomes of them. When the open count reaches zero and the status is 3, the status moves to 4. If failures are handled before the run is finished, the status is not touched at that moment, and finishRun works out 4 by itself. When there is nothing open, or the count is null, the call throws, since a negative number of open failures would only hide a double call.

The counting helper does accept null and treats it as zero. That matters for taskNum, which is null on a task that has never run, and it keeps counting safe on an object that arrived from JSON with some counts missing. The stricter check sits in finishRun, where a missing total would lead to a wrong status and not merely a late start. None of this is synchronized; a request object is normally filled by one thread, and I see no reason to promise more.

The comments have to follow, because the file header claims that nothing is computed here, and the taskStatus comment should point at the constants while still saying that the setter passes any number through. Tests should pin down the double mismatch counted as one failure, the three statuses that finishRun can reach, the abort surviving finishRun, the reset of old counts with taskNum going from 1 to 2 on a second run, and the two refusals. A last one should check that plain setters still store exactly what they are given.

@@ -2,9 +2,11 @@
  * Carries one reconciliation task between the API caller and the settlement service. It holds the
  * task's date and type, the task counts from the platform side and the bank side, the outcome
  * tallies, the reconciliation file name, the status and the number of runs, plus a begin/end date
- * pair for range queries. Every field is a plain property with a getter and a setter, and nothing
- * is computed or checked here. Because every field is a boxed number or a String, a field that was
- * never set reads back as null rather than zero.
+ * pair for range queries. Every field is a plain property with a getter and a setter that store and
+ * return values unchecked. On top of them, the run methods (beginRun, the count methods, finishRun,
+ * abortRun) keep the tallies and the status consistent while a reconciliation is carried out.
+ * Because every field is a boxed number or a String, a field that was never set reads back as null
+ * rather than zero.
  */
 package com.brasanor.tcbj.center.settlement.api.dto.request;
 
@@ -15,10 +17,34 @@
 
 /**
  * Extends RequestDto, so this object travels as a request wherever that base type is expected.
+ *
+ * A reconciliation run is tracked by calling beginRun, then one count method per entry, then
+ * finishRun, or abortRun if the run breaks off. Failures are worked off with countFailHandled. The
+ * run methods avoid the get/set/is prefixes so that they are not taken for properties.
  */
 @ApiModel(value = "VerifyTaskReqDto", description = "对账任务表Eo对象")
 public class VerifyTaskReqDto extends RequestDto{
 
+    /**
+     * taskStatus: the run was aborted on error.
+     */
+    public static final int TASK_STATUS_ABORTED = 1;
+
+    /**
+     * taskStatus: the run finished without failures.
+     */
+    public static final int TASK_STATUS_SUCCESS = 2;
+
+    /**
+     * taskStatus: the run finished with failures that are still to be handled.
+     */
+    public static final int TASK_STATUS_FAIL_PENDING = 3;
+
+    /**
+     * taskStatus: the run finished with failures and all of them are handled.
+     */
+    public static final int TASK_STATUS_FAIL_HANDLED = 4;
+
     @ApiModelProperty(name = "id", value = "")
     private Long id;
 
@@ -49,6 +75,10 @@
     @ApiModelProperty(name = "successNum", value = "对账成功数")
     private Integer successNum;
 
+    /**
+     * Counts failed entries. An entry that differs in both amount and status is one failure here,
+     * so the counts per kind of difference can add up to more than this number.
+     */
     @ApiModelProperty(name = "failNum", value = "对账失败数")
     private Integer failNum;
 
@@ -74,7 +104,7 @@
 
     /**
      * Counts failed reconciliations not yet handled, as distinct from failNum, which counts all
-     * failures.
+     * failures. The count methods raise both together, and countFailHandled lowers only this one.
      */
     @ApiModelProperty(name = "failDealNum", value = "对账失败-未处理数")
     private Integer failDealNum;
@@ -84,13 +114,14 @@
 
     /**
      * Codes are 1 aborted on error, 2 success, 3 failed and pending, and 4 failed and handled. The
-     * value is stored as a raw Integer, so any other number passes through unchanged.
+     * TASK_STATUS constants name them. The setter stores a raw Integer, so any other number passes
+     * through unchanged. The value is null between beginRun and finishRun or abortRun.
      */
     @ApiModelProperty(name = "taskStatus", value = "任务状态：1、对账错误终止 2、对账成功 3、对账失败-待处理 4、对账失败-已处理")
     private Integer taskStatus;
 
     /**
-     * Number of processing runs this task has gone through.
+     * Number of processing runs this task has gone through. Each beginRun adds one.
      */
     @ApiModelProperty(name = "taskNum", value = "任务处理进行次数")
     private Integer taskNum;
@@ -172,6 +203,39 @@
         return successNum;
     }
 
+    /**
+     * Records the result for an entry that exists on both sides. It is a success if nothing
+     * differs, and otherwise a single failure, even if both amount and status differ.
+     */
+    public void countCompared(boolean balanceDiffers, boolean statusDiffers) {
+        if (!balanceDiffers && !statusDiffers) {
+            successNum = plusOne(successNum);
+            return;
+        }
+        if (balanceDiffers) {
+            diffBalanceNum = plusOne(diffBalanceNum);
+        }
+        if (statusDiffers) {
+            diffStatusNum = plusOne(diffStatusNum);
+        }
+        countFail();
+    }
+
+    /**
+     * A new failure always starts out unhandled, so both totals go up.
+     */
+    private void countFail() {
+        failNum = plusOne(failNum);
+        failDealNum = plusOne(failDealNum);
+    }
+
+    /**
+     * A count that was never set is taken as zero.
+     */
+    private static Integer plusOne(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
     public void setFailNum(Integer failNum) {
         this.failNum = failNum;
     }
@@ -212,6 +276,22 @@
         return shortNum;
     }
 
+    /**
+     * Records a surplus entry, which is also a failure.
+     */
+    public void countLong() {
+        longNum = plusOne(longNum);
+        countFail();
+    }
+
+    /**
+     * Records a shortage entry, which is also a failure.
+     */
+    public void countShort() {
+        shortNum = plusOne(shortNum);
+        countFail();
+    }
+
     public void setFailDealNum(Integer failDealNum) {
         this.failDealNum = failDealNum;
     }
@@ -220,6 +300,20 @@
         return failDealNum;
     }
 
+    /**
+     * Marks one failure as handled. When the last open one is handled, a pending task becomes a
+     * handled one. Throws IllegalStateException if no failure is open.
+     */
+    public void countFailHandled() {
+        if (failDealNum == null || failDealNum < 1) {
+            throw new IllegalStateException("no unhandled failure left, failDealNum=" + failDealNum);
+        }
+        failDealNum = failDealNum - 1;
+        if (failDealNum == 0 && taskStatus != null && taskStatus == TASK_STATUS_FAIL_PENDING) {
+            taskStatus = TASK_STATUS_FAIL_HANDLED;
+        }
+    }
+
     public void setVerifyFile(String verifyFile) {
         this.verifyFile = verifyFile;
     }
@@ -236,6 +330,33 @@
         return taskStatus;
     }
 
+    /**
+     * Settles the status from the failure totals. An aborted run stays aborted. Throws
+     * IllegalStateException if a total is missing, since the outcome would then be a guess.
+     */
+    public void finishRun() {
+        if (taskStatus != null && taskStatus == TASK_STATUS_ABORTED) {
+            return;
+        }
+        if (failNum == null || failDealNum == null) {
+            throw new IllegalStateException("failNum and failDealNum are not set, call beginRun first");
+        }
+        if (failNum == 0) {
+            taskStatus = TASK_STATUS_SUCCESS;
+        } else if (failDealNum == 0) {
+            taskStatus = TASK_STATUS_FAIL_HANDLED;
+        } else {
+            taskStatus = TASK_STATUS_FAIL_PENDING;
+        }
+    }
+
+    /**
+     * Marks the run as aborted on error. The counts keep the values reached so far.
+     */
+    public void abortRun() {
+        taskStatus = TASK_STATUS_ABORTED;
+    }
+
     public void setTaskNum(Integer taskNum) {
         this.taskNum = taskNum;
     }
@@ -244,6 +365,22 @@
         return taskNum;
     }
 
+    /**
+     * Starts a new run: adds one to taskNum, sets all outcome counts to zero and clears the status.
+     * The task counts of the platform and bank side are left to the caller.
+     */
+    public void beginRun() {
+        taskNum = plusOne(taskNum);
+        successNum = 0;
+        failNum = 0;
+        diffBalanceNum = 0;
+        diffStatusNum = 0;
+        longNum = 0;
+        shortNum = 0;
+        failDealNum = 0;
+        taskStatus = null;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
